SchedulersCompat offers transformers for the new-thread, trampoline and executor schedulers, but no other code can call them. They are instance functions on a class whose constructor is private, so a presenter that needs one has to write out the scheduler pair by hand. The computation and io transformers are awkward from Java too, because they are only reachable through the Companion field.

Every transformer should be callable directly on the class name, from Kotlin and from Java. Threading behaviour must stay as it is for each one, and existing calls must keep compiling.

The class declares a private constructor, and yet applyNewSchedulers, applyTrampolineSchedulers and applyExecutorSchedulers sit in the class body as instance functions. Calling any of them needs an instance, and only code inside the class may construct one. The header comment even admits the consequence: only the companion functions are reachable from outside. So three public functions compile and look usable, but no caller can get to them. The cause is purely where they are declared, because their bodies are sound and use no instance state.

Two example calls show the gap. In Kotlin, Observable.just(1).compose(SchedulersCompat.applyTrampolineSchedulers()) does not compile today, because the name does not resolve on the class. Once the function belongs to the companion, the same call compiles, subscribes on the calling thread and delivers 1 on the Android main thread. In Java, SchedulersCompat.applyIoSchedulers() does not compile today either, since that function has no static form, and the caller has to write SchedulersCompat.Companion.applyIoSchedulers(). With a static form, the short call works and returns the same kind of transformer.

The fix I want is to move the three functions into the companion object with their bodies unchanged. Each still builds an ObservableTransformer that applies subscribeOn with its own scheduler and then observeOn with AndroidSchedulers.mainThread(). The remark about trampoline queueing behind work already running on the calling thread is still correct, so it moves along with its function. The executor variant keeps reading ExecutorManager.eventExecutor when the transformer is applied to an upstream, not when applyExecutorSchedulers is called, because the read stays inside the lambda.

Making the constructor public would also make the functions callable, but callers would then create a stateless object just to obtain a transformer, and the class would have two calling styles. Turning the class into a Kotlin object is tidier on paper, but it removes the Companion field, and any Java code that goes through SchedulersCompat.Companion would stop compiling. Keeping the class and its companion avoids both problems, and the private constructor then says exactly what it should: this type is a holder of functions and is not meant to be instantiated.

Java matters here because the program mixes both languages: NewChooseCountryActivity and ShoppingCartPresenter are Java and already call commonTransformerA directly on the class name. I therefore mark the three moved functions with @JvmStatic, and I do the same for applyComputationSchedulers and applyIoSchedulers. Otherwise a Java caller would have to remember which transformers need the Companion detour. The annotation only adds a static method on the outer class and keeps the method on the companion, so the longer Java form continues to compile. Kotlin callers, such as the applyIoSchedulers<T>() call in NetTransformer, see no difference.

The move cannot break a working call to the three functions, because nobody outside the class could have had an instance to call them on. Leaving instance versions behind as forwarders would serve nobody, and their signatures would clash with the generated static methods, so they have to go from the class body. The header comment also needs correcting: its sentence about reachability describes a split that no longer exists. It should instead say that transformers belong in the companion, so that the next one is not added in the wrong place.

A test should first of all call each of the five scheduler functions on the class name, from one Kotlin and one Java source, since compiling is the main thing that fails today. For behaviour, the trampoline case is the easiest to pin down: record the thread on which the source is subscribed and check that it is the calling thread. A local unit test would have to replace the Android main thread scheduler through RxAndroidPlugins, and then check that the value arrives on the replacement scheduler.

@@ -1,7 +1,8 @@
 /*
  * Builds reusable ObservableTransformers that run upstream work on a chosen scheduler and deliver
- * results on the Android main thread. The constructor is private, so only the companion functions
- * are reachable from outside the class. commonTransformerA also unwraps BaseResponseBean through
+ * results on the Android main thread. The constructor is private, so every transformer belongs in
+ * the companion object and is marked @JvmStatic, which lets Kotlin and Java callers alike reach it
+ * on the class name. commonTransformerA also unwraps BaseResponseBean through
  * ServerResultFunction, so a failing server code becomes an error, and hands errors on through
  * HttpThrowableFunction.
  */
@@ -16,25 +17,14 @@
 import io.reactivex.schedulers.Schedulers
 
 class SchedulersCompat private constructor() {
-    fun <T> applyNewSchedulers(): ObservableTransformer<T, T> {
-        return ObservableTransformer{ upstream -> upstream.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())}
-    }
-
-    fun <T> applyTrampolineSchedulers(): ObservableTransformer<T, T> {
-        // Trampoline subscribes on the calling thread, queued after any work it is already running
-        // there; only delivery moves to the main thread.
-        return ObservableTransformer{ upstream -> upstream.subscribeOn(Schedulers.trampoline()).observeOn(AndroidSchedulers.mainThread())}
-    }
-
-    fun <T> applyExecutorSchedulers(): ObservableTransformer<T, T> {
-        return ObservableTransformer{ upstream -> upstream.subscribeOn(Schedulers.from(ExecutorManager.eventExecutor)).observeOn(AndroidSchedulers.mainThread())}
-    }
     companion object {
+        @JvmStatic
         fun <T> applyComputationSchedulers(): ObservableTransformer<T, T> {
             return ObservableTransformer{ upstream -> upstream.subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())}
         }
 
-         fun <T> applyIoSchedulers(): ObservableTransformer<T, T> {
+        @JvmStatic
+        fun <T> applyIoSchedulers(): ObservableTransformer<T, T> {
             return ObservableTransformer{ upstream->upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())}
         }
         /**
@@ -55,6 +45,23 @@
                     .onErrorResumeNext(HttpThrowableFunction<T>())
             }
         }
+
+        @JvmStatic
+        fun <T> applyNewSchedulers(): ObservableTransformer<T, T> {
+            return ObservableTransformer{ upstream -> upstream.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())}
+        }
+
+        @JvmStatic
+        fun <T> applyTrampolineSchedulers(): ObservableTransformer<T, T> {
+            // Trampoline subscribes on the calling thread, queued after any work it is already running
+            // there; only delivery moves to the main thread.
+            return ObservableTransformer{ upstream -> upstream.subscribeOn(Schedulers.trampoline()).observeOn(AndroidSchedulers.mainThread())}
+        }
+
+        @JvmStatic
+        fun <T> applyExecutorSchedulers(): ObservableTransformer<T, T> {
+            return ObservableTransformer{ upstream -> upstream.subscribeOn(Schedulers.from(ExecutorManager.eventExecutor)).observeOn(AndroidSchedulers.mainThread())}
+        }
     }
 
 
